Customer demand arrives as two separate buckets, outside hours and within hours, and nothing gives the demand of the whole day. A screen that wants it has to join the lists itself, and a merchant present in both then shows and counts twice. Offer a combined bucket of the same shape: outside-hours rows first, one row per touserId and typeid with orders summed and the first row's other details kept, and a merchant count without the repeats that is never below the number of rows. Any bucket should also report its order total. Missing buckets or lists count as empty, and the received data must stay unchanged.

The class holds customer demand as two fields, OutsideHours and WithinHours, each a CustomerDemandDataPy with a Merchantcount and a modellist. The accessors only store and return. Anyone who wants the figure for the whole day has to fetch both buckets, check each for null, check each list for null and then decide what to do with a merchant who appears in both. That last decision belongs with the data, because it depends on what makes two rows the same.

The obvious shortcut for a caller is to append one list to the other and add the two counts. Take an OutsideHours bucket with Merchantcount 2 and rows for u1 with 3 orders and u2 with 1, and a WithinHours bucket with Merchantcount 2 and rows for u1 with 4 orders and u3 with 2, all with typeid 1. Joined that way, the day has four rows, u1 stands there twice, and the count reads 4 although only three merchants are involved.

What I want for the same input is three rows, u1 with 7 orders, u2 with 1 and u3 with 2, a Merchantcount of 3 and an order total of 10. So I add combineHours on the outer class, which starts from an empty bucket and absorbs first OutsideHours and then WithinHours. Returning a CustomerDemandDataPy rather than a new type matters here: CustomerAdapter takes a List of CustomerDemandItemPy in setData, so the combined list can go straight into it without any change there.

Two rows are the same when touserId and typeid both match. I consider matching on touserId alone, but a row has only one typeid, and folding rows of different types would silently drop one of them. Nothing here says that typeid is safe to lose, so rows that differ in it stay apart. A row with a null touserId never matches anything, not even another null, because two unknown people are not known to be one person. Matching on personName would be worse, since names are free text and can repeat.

The count needs more care than the rows. The file comment already says that Merchantcount and the size of modellist can differ, so a received count may well be larger than its list, probably when only part of the rows is sent. Setting the combined count to the number of combined rows would throw that information away. Instead absorb adds the received counts and takes one off for every row that folds into an existing one. If OutsideHours has Merchantcount 5 with two rows and WithinHours is null, the result keeps 5 with two rows.

That subtraction has one bad case. If both buckets arrive with Merchantcount left at 0 and each holds the same single row, the sum is 0 and the fold makes it minus 1. A negative count is nonsense on a screen, so combineHours finally raises the count to the number of rows when it is lower, which gives 1 here. It never lowers a count, so the case with 5 merchants and two rows is untouched by it.

A row can also repeat inside one bucket. Because absorb looks through everything gathered so far, such a repeat folds as well and takes one off the count. That is right if Merchantcount counts rows. If the count is already free of repeats it ends up one too low, though never below the number of rows. I accept this, because a repeat within one bucket is probably rare and one row per touserId and typeid is what the combined list promises.

The result must not share rows with the buckets. If absorb put the original u1 row into the new list and then added 4 orders to it, OutsideHours itself would change from 3 to 7, and a second call would give 11. Each row that joins is therefore a copy, and only copies are ever added to. The list is new too, so a caller can sort or filter it freely. The copy method stays private, as it exists only for this purpose.

A folded row can carry only one photo, name and timestamp. I keep those of the row that comes first, which means the OutsideHours row when the merchant is in both. Picking the later timestamp is tempting, but timestamp is a String and nothing here fixes its format, so comparing two of them would be a guess. Anyone who shows the timestamp next to a combined row should know that it may not be the latest one.

The order total is a small method on the bucket, sumOrders, and not something only the combined result has. It then serves OutsideHours, WithinHours and the combined bucket alike, and it gives a useful check, since folding moves orders between rows but never loses any. It can be a plain sum because ordercount is an int in this class. A bucket whose modellist is still null totals 0.

Neither public method has a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A derived bucket that slipped into written data would be an unwelcome surprise, and plain verbs avoid it. For the same reason I add no fields: the stored shape stays two buckets with a count and a list each. No constructor is declared either, so creating these objects works as before.

For the lookup I choose a simple scan over the rows gathered so far instead of a map. A map would need a combined key built from touserId and typeid, plus a special path for null ids. The scan grows with the square of the list length, which is fine for lists that are probably meant for a phone screen. The file comment and the two comments on the bucket fields and the row class get a sentence each, since they describe null handling and how the count relates to the list.

Tests should pin the u1, u2 and u3 example with row order, order sums and the count of 3, and then check that both source buckets still hold their own values after two calls. Further cases are a null bucket, a null modellist, both buckets null giving an empty list and a count of 0, equal touserId with different typeid staying as two rows, two null ids staying apart, the count of 5 with two rows, and the zero counts that must end at 1. One more check is that sumOrders of the combined bucket equals the sum over the two received ones.

@@ -1,11 +1,13 @@
 /*
  * Splits customer demand into two buckets of the same shape, OutsideHours and WithinHours. Each
  * bucket is a CustomerDemandDataPy holding a merchant count and a list of CustomerDemandItemPy
- * rows. Every accessor only stores or returns a field. Nothing derives the count from the list, so
- * Merchantcount and the size of modellist can differ.
+ * rows. Every accessor only stores or returns a field. No received Merchantcount is checked against
+ * its list, so Merchantcount and the size of modellist can differ. combineHours builds a third
+ * bucket out of both, for the demand of the whole day.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDemandPy {
@@ -13,7 +15,7 @@
     /**
      * Both start null, so getOutsideHours and getWithinHours return null until the matching setter
      * runs. The setters assign without this because each parameter differs from its capitalized
-     * field name only in case.
+     * field name only in case. combineHours reads a bucket that is still null as an empty one.
      */
     private CustomerDemandDataPy OutsideHours;
     private CustomerDemandDataPy WithinHours;
@@ -32,6 +34,24 @@
 
     public void setWithinHours(CustomerDemandDataPy withinHours) {
         WithinHours = withinHours;
+    }
+
+    /**
+     * The rows of OutsideHours followed by those of WithinHours, with rows for the same touserId
+     * and typeid folded into one. Merchantcount is never below the number of rows. The result
+     * shares no row or list with the two buckets.
+     */
+    public CustomerDemandDataPy combineHours() {
+        CustomerDemandDataPy combined = new CustomerDemandDataPy();
+        combined.modellist = new ArrayList<>();
+        if (OutsideHours != null) {
+            combined.absorb(OutsideHours);
+        }
+        if (WithinHours != null) {
+            combined.absorb(WithinHours);
+        }
+        combined.Merchantcount = Math.max(combined.Merchantcount, combined.modellist.size());
+        return combined;
     }
 
     public static class CustomerDemandDataPy {
@@ -51,6 +71,19 @@
             this.Merchantcount = Merchantcount;
         }
 
+        /**
+         * Orders over all rows of modellist, 0 while the list is null.
+         */
+        public int sumOrders() {
+            int sum = 0;
+            if (modellist != null) {
+                for (CustomerDemandItemPy row : modellist) {
+                    sum += row.ordercount;
+                }
+            }
+            return sum;
+        }
+
         public List<CustomerDemandItemPy> getModellist() {
             return modellist;
         }
@@ -59,11 +92,40 @@
             this.modellist = modellist;
         }
 
+        /**
+         * Each row of other joins modellist as a copy or folds into a row already there. A fold
+         * takes one off Merchantcount, so a merchant in both buckets counts once.
+         */
+        private void absorb(CustomerDemandDataPy other) {
+            Merchantcount += other.Merchantcount;
+            if (other.modellist == null) {
+                return;
+            }
+            for (CustomerDemandItemPy row : other.modellist) {
+                CustomerDemandItemPy known = findSame(row);
+                if (known == null) {
+                    modellist.add(row.copy());
+                } else {
+                    known.ordercount += row.ordercount;
+                    Merchantcount--;
+                }
+            }
+        }
+
+        private CustomerDemandItemPy findSame(CustomerDemandItemPy row) {
+            for (CustomerDemandItemPy known : modellist) {
+                if (known.isSame(row)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * ordercount is an int here, while ModelList in CustomerDemandPy2 stores ordercount as a
-     * String.
+     * String. A row without a touserId is never the same as another row.
      */
     public static class CustomerDemandItemPy {
 
@@ -121,5 +183,20 @@
         public void setTypeid(int typeid) {
             this.typeid = typeid;
         }
+
+        private boolean isSame(CustomerDemandItemPy other) {
+            return touserId != null && touserId.equals(other.touserId) && typeid == other.typeid;
+        }
+
+        private CustomerDemandItemPy copy() {
+            CustomerDemandItemPy copy = new CustomerDemandItemPy();
+            copy.ordercount = ordercount;
+            copy.personHeadPhoto = personHeadPhoto;
+            copy.personName = personName;
+            copy.timestamp = timestamp;
+            copy.touserId = touserId;
+            copy.typeid = typeid;
+            return copy;
+        }
     }
 }
